The cast session code is harder to follow than its small job warrants. A receiver that is not registered yet is stored as null and checked for later. The handling of a stopped session, the wait for a late receiver and the building of the stop request are all spelled out inside the constructor and public methods. Make the possible absence of the receiver explicit in the code, and let each of those steps read as one clearly named operation. Behaviour must stay as it is: same results, same order of stop handling, same waiting.

The constructor does two unrelated things in detail. It registers an interceptor for CastSessionStopped as a block lambda with its own comment, a dispatch, a registry removal and a returned action. Right after that it looks up the receiver, unwraps the result with orElse(null) and casts it. Someone who only wants to know what gets set up has to read through the whole stop handling first.

The receiver is the more awkward part. The lookup by id already answers with an optional value, which says plainly that the receiver may be missing. The constructor throws that away and keeps a nullable MediaReceiverImpl, so a comment has to explain that null is possible. Then mediaReceiver rebuilds the same distinction with a null check, an early return and a fallback that waits. The type carried the information, the field lost it, and the method has to recover it.

I want the field to keep what the lookup says, so it becomes an Optional of MediaReceiver. With that, mediaReceiver shrinks to a single expression: the stored receiver, or else the one obtained by waiting. The usual objection to Optional fields concerns serialisation and public data holders. This is a private final field of a session object, so the objection carries little weight here, and wrapping a nullable field with ofNullable at the point of use would only bring back the null I am trying to remove.

The element type deserves a moment. The present code casts to MediaReceiverImpl, while mediaReceiver promises only a MediaReceiver, and the waiting path returns whatever the collection hands back. If the field were an Optional of MediaReceiverImpl, the fallback supplier would need a cast of its own. So the field holds the public type, and the existing cast moves into a map step on the lookup result. A receiver of an unexpected class would still fail during construction, as it does now, and an empty result passes through the map untouched.

The choice between orElse and orElseGet matters. Waiting must happen only when nothing is stored, because the await call presumably blocks until a matching receiver appears. orElse would evaluate its argument every time and start a wait even for a session whose receiver is known. orElseGet with a method reference runs the wait only on the empty branch, which is exactly what the early return achieves today.

Take a session whose receiver id is "tv-1" and suppose that receiver is registered when the session is created. Today the lookup yields the receiver, orElse(null) hands it over, the null check succeeds and mediaReceiver returns it at once. With the new field the Optional holds the same object, and orElseGet returns it without touching the fallback.

Now suppose "tv-1" is not registered yet. Today the field is null, and each mediaReceiver call waits on the receivers collection with a predicate comparing ids. In the new form the field is empty, and each call goes to the same wait with the same comparison. The result is still not remembered between calls. I keep that on purpose, since storing it would be a different change with its own threading questions, and I carry over the comment that says so, now speaking of an empty field rather than a null one.

For the stop event I move the body of the lambda into a private method and register it by reference. The order inside is the part that must not drift: observers are dispatched to first, then the session is removed from the registry, then CANCEL is returned. The comment explaining why dispatching comes first travels with the body, because that is where a later reader would be tempted to swap the two calls.

There is one subtle difference in what gets captured. Inside the lambda, castSessionInfo and profile are the constructor parameters, whereas rpc is the field. In a method all three are fields. They are final, so they hold the same objects, provided both are assigned above the registration; that is worth confirming when I make the change. An event delivered before the constructor finishes is not a new hazard either, since the lambda already reaches through this to read rpc. The handler does not read the receiver field, which is assigned after registration.

stop has the same shape problem on a smaller scale: six lines of builder code stand between the closed check and the call that matters. The class already has sessionsDetailsRequest, a private helper that returns a ready request, so a sibling for StopCastSessionRequest follows an existing habit. The profile id and session id go into it as before. The stub is now fetched just before the request is built instead of just after, which should make no difference, as building the message only reads two ids. I do not fold the two helpers into one generic builder, because they return different message types and sharing would cost more than it saves.

The closed checks at the top of mediaReceiver and stop stay in the public methods rather than moving into the helpers. The stop handler does no such check today and should not gain one, because a stop event has to be processed whatever state the object is in. No public signature changes, so callers have nothing to adapt. The only new import is java.util.Optional.

Tests should pin down the behaviour rather than the structure. A session created with its receiver registered must return that receiver without consulting the wait. One created before registration must return the receiver with the matching id once it appears, ignoring others. An observer of the stop event should still find the session in the registry while it runs and no longer find it afterwards. Finally, stop should send one request carrying the profile id and the session id.

@@ -28,13 +28,14 @@
 import com.teamdev.jxbrowser.internal.rpc.stream.Interceptor;
 import com.teamdev.jxbrowser.profile.Profile;
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
+import java.util.Optional;
 
 public final class CastSessionImpl extends CloseableImpl implements CastSession {
 
     private final CastSessionInfo castSessionInfo;
     private final ServiceConnectionImpl<CastSessionStub> rpc;
     private final ProfileImpl profile;
-    private final MediaReceiverImpl receiver;
+    private final Optional<MediaReceiver> receiver;
 
     public CastSessionImpl(CastSessionInfo castSessionInfo, ProfileImpl profile) {
         Preconditions.checkNotNull(castSessionInfo);
@@ -46,20 +47,11 @@
         // so every call and event is scoped to this session.
         rpc = new ServiceConnectionImpl<>(castSessionInfo.getId(), profile.engine().connection(),
                 CastSessionStub::new);
-        rpc.setEventInterceptor(
-                CastSessionStopped.class,
-                event -> {
-                    // Dispatching before removal lets observers receive the stop event while the
-                    // session is still registered in the profile.
-                    rpc.dispatch(event);
-                    profile.mediaCasting().castSessions().removeCastSession(
-                            castSessionInfo.getId());
-                    return Interceptor.Action.CANCEL;
-                });
-        // The receiver may not be registered yet when the session is created, so this can be null;
+        rpc.setEventInterceptor(CastSessionStopped.class, this::dispatchAndUnregister);
+        // The receiver may not be registered yet when the session is created, so this can be empty;
         // mediaReceiver then falls back to waiting for it.
-        receiver =
-                (MediaReceiverImpl) receivers.byId(castSessionInfo.getReceiverId()).orElse(null);
+        receiver = receivers.byId(castSessionInfo.getReceiverId())
+                .map(MediaReceiverImpl.class::cast);
     }
 
     CastSessionId id() {
@@ -69,16 +61,7 @@
     @Override
     public MediaReceiver mediaReceiver() {
         checkNotClosed();
-        if (receiver != null) {
-            return receiver;
-        }
-        // Waits through the receivers collection for the receiver whose id equals the session's
-        // receiver id. The result is not stored in the final field, so each call with a null field
-        // goes through this lookup again.
-        return profile.mediaCasting().mediaReceivers().await(mediaReceiver -> {
-            MediaReceiverId id = ((MediaReceiverImpl) mediaReceiver).id();
-            return id.equals(castSessionInfo.getReceiverId());
-        });
+        return receiver.orElseGet(this::awaitReceiver);
     }
 
     @Override
@@ -99,15 +82,7 @@
         checkNotClosed();
         // Sending the request neither closes this object nor removes it; removal happens only when
         // the CastSessionStopped event reaches the interceptor.
-        StopCastSessionRequest request =
-                StopCastSessionRequest
-                        .newBuilder()
-                        .setProfileId(profile.id())
-                        .setSessionId(castSessionInfo.getId())
-                        .build();
-        rpc.invoke(
-                rpc.stub()::stop,
-                request);
+        rpc.invoke(rpc.stub()::stop, stopRequest());
     }
 
     @Override
@@ -129,6 +104,34 @@
         return profile;
     }
 
+    private MediaReceiver awaitReceiver() {
+        // Waits through the receivers collection for the receiver whose id equals the session's
+        // receiver id. The result is not stored in the final field, so each call with an empty
+        // field goes through this lookup again.
+        return profile.mediaCasting().mediaReceivers().await(this::isSessionReceiver);
+    }
+
+    private boolean isSessionReceiver(MediaReceiver mediaReceiver) {
+        MediaReceiverId id = ((MediaReceiverImpl) mediaReceiver).id();
+        return id.equals(castSessionInfo.getReceiverId());
+    }
+
+    private Interceptor.Action dispatchAndUnregister(CastSessionStopped event) {
+        // Dispatching before removal lets observers receive the stop event while the session is
+        // still registered in the profile.
+        rpc.dispatch(event);
+        profile.mediaCasting().castSessions().removeCastSession(castSessionInfo.getId());
+        return Interceptor.Action.CANCEL;
+    }
+
+    private StopCastSessionRequest stopRequest() {
+        return StopCastSessionRequest
+                .newBuilder()
+                .setProfileId(profile.id())
+                .setSessionId(castSessionInfo.getId())
+                .build();
+    }
+
     private CastSessionDetailsRequest sessionsDetailsRequest() {
         return CastSessionDetailsRequest
                 .newBuilder()
